The "see more" row can only have its label text and arrow glyph changed. Callers that place it on a different background, in a denser list, or where no arrow should appear have no supported way to recolour the row, resize it, or hide the arrow. The label and arrow views are private, so each screen would have to dig into the inflated children itself, and the two parts could drift apart in style. The row should offer colour, text size and arrow visibility as part of its own API. Colour and size should apply to the label and the arrow together.

Right now the view inflates its layout into itself in init. It keeps two child references, mMoreText for the label and mRightArrow for the icon-font arrow, and sets vertical centring in layout. Only two setters are public. setMoreText pushes a string into the label. setRightArrow resolves a string resource through AppUtil and IconFontManager into the arrow glyph. Nothing else about the row can be changed from outside.

That is a real gap for a component meant to be dropped into several screens. The hot comment view holder finds it by id and holds it as a SeeMoreView. From there it can change the wording and the glyph, but it cannot change how the row looks. Both children are private fields. A caller wanting grey text on a dark card would have to call findViewById on the row with the layout's own child ids. That ties every screen to the inner layout, and it makes the row's look a per-caller convention rather than a property of the row.

There is also a coupling worth protecting. The arrow is an IconFontView whose glyph is text, so its colour and size are text colour and text size. Visually the arrow belongs to the label. If one screen recolours the label and forgets the arrow, the row looks broken. So the colour and size setters should each write to both children in one call, and a caller should not be able to style one half by mistake.

Hiding the arrow is the third missing piece. Some placements want a plain "see more" label with no chevron. Today the only option is to call setRightArrow with a resource that resolves to nothing, which is a hack that depends on what IconFontManager does with odd input. A boolean setter that toggles the arrow's visibility says what it means.

So I am adding three public methods on SeeMoreView: setTextColor, setTextSize and setArrowVisible. setTextColor takes a colour int, marked with ColorInt so lint catches a resource id passed by mistake, and calls setTextColor on both mMoreText and mRightArrow. setTextSize takes a float in scaled pixels and calls the single-argument TextView.setTextSize on both; that overload already interprets its value as sp, so I don't need TypedValue. setArrowVisible sets mRightArrow to View.VISIBLE or View.GONE.

I choose GONE over INVISIBLE on purpose. The row is a LinearLayout, and an invisible arrow would still take its width, leaving a blank gap after the label. With GONE the linear layout measures only the label. The gravity set in layout stays CENTER_VERTICAL, so the label stays centred on the vertical axis whether or not the arrow is there.

I considered a different shape: exposing getters for the two child views and letting callers style them directly. The file's own pattern argues against that. The existing setters wrap the children rather than hand them out, and the header comment frames the class as "exposes setters". Handing out the TextViews would also bring back the drift problem, because nothing would keep label and arrow in step. Custom XML attributes were another option, but that needs a styleable declaration this file cannot define. Setters match how the row is already used, from code after lookup.

Each new method follows the same hot-patch boilerplate as the others: fetch a redirector for 15979 with the next free index, redirect and return if one exists, otherwise run the body. Indices 8, 9 and 10 continue the sequence after setRightArrow's 7. setTextColor passes its int the same way setRightArrow does. For the float and the boolean I use the Object array form that the three-argument constructor already uses, with explicit boxing via Float.valueOf and Boolean.valueOf. That way I rely on no redirect overload the file does not already call.

The new methods don't interact with the existing setters. setMoreText and setRightArrow change only the text, and TextView keeps colour, size and visibility across setText calls. So a caller can style the row once and then update wording or glyph freely. Order does not matter either: calling setArrowVisible(false) and then setRightArrow leaves the arrow hidden with a new glyph, ready to show later. I note that in setRightArrow's comment so nobody expects a glyph change to reveal the arrow.

Some comments need updating. The header says the class exposes setters for label text and arrow; it should list colour, size and arrow visibility too. The field docs should say the label and arrow are also restyled together. The header already says the setters need construction to have finished, and that covers the new ones, since they also write to the looked-up views.

Two examples. Today, a caller on a dark card that wants the row in 0xFF999999 has no call on SeeMoreView for it; the label and arrow keep whatever the inflated layout gave them. With the change, setTextColor(0xFF999999) sets both the label text and the arrow glyph to 0xFF999999 in one step. Likewise, setArrowVisible(false) today has no equivalent short of feeding setRightArrow a meaningless resource. After the change it marks the arrow GONE, the row measures only the label, and setArrowVisible(true) brings the arrow back with its previous glyph, colour and size.

A test should check three things. After setTextColor, the label and the arrow report the same current text colour. After setTextSize(12f), both report the same pixel size for 12sp under the test display metrics. setArrowVisible(false) then true moves the arrow through GONE and back to VISIBLE without changing its text. One more case: call setArrowVisible(false), then setRightArrow, and check the arrow is still GONE. Existing behaviour stays as it is. The hot comment holder's lookup still yields a SeeMoreView, and setMoreText and setRightArrow are untouched apart from a comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a "see more" row by inflating a layout into itself, then exposes setters for its label
- * text and its trailing icon-font arrow. Each constructor calls init, which inflates the layout,
+ * text, its trailing icon-font arrow, the colour and size shared by both, and whether the arrow
+ * is shown. Each constructor calls init, which inflates the layout,
  * looks up the two child views and centres content vertically. The setters depend on those
  * looked-up views, so they are meant for use only after construction has completed.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -27,12 +30,14 @@
 public class SeeMoreView extends LinearLayout {
 
     /**
-     * Label view found in the inflated layout; setMoreText writes to it.
+     * Label view found in the inflated layout; setMoreText writes to it, and setTextColor and
+     * setTextSize restyle it together with the arrow.
      */
     private TextView mMoreText;
     /**
      * Declared as TextView, but the lookup in init casts it to IconFontView, so the view with
-     * RIGHT_ARROW must be an IconFontView or a ClassCastException is thrown.
+     * RIGHT_ARROW must be an IconFontView or a ClassCastException is thrown. Its glyph is text,
+     * so the colour and size setters apply to it exactly as to the label; setArrowVisible hides it.
      */
     private TextView mRightArrow;
 
@@ -103,6 +108,33 @@
         mMoreText.setText(moreText);
     }
 
+    /**
+     * Recolours the label and the arrow together so the row keeps one consistent colour.
+     */
+    public void setTextColor(@ColorInt int color){
+       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15979, (short) 8);
+       if (redirector != null) {
+           redirector.redirect((short) 8, this, color);
+           return;
+       }
+        mMoreText.setTextColor(color);
+        mRightArrow.setTextColor(color);
+    }
+
+    /**
+     * Resizes the label and the arrow together; the value is in scaled pixels (sp), as with
+     * TextView.setTextSize(float).
+     */
+    public void setTextSize(float sizeSp){
+       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15979, (short) 9);
+       if (redirector != null) {
+           redirector.redirect((short) 9, new Object[]{this, Float.valueOf(sizeSp)});
+           return;
+       }
+        mMoreText.setTextSize(sizeSp);
+        mRightArrow.setTextSize(sizeSp);
+    }
+
     public void setRightArrow(@StringRes int iconFont){
        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15979, (short) 7);
        if (redirector != null) {
@@ -110,7 +142,20 @@
            return;
        }
         // The string resource is read through AppUtil and converted by IconFontManager into the
-        // text the icon-font view shows.
+        // text the icon-font view shows. Visibility is left alone, so a hidden arrow stays hidden.
         mRightArrow.setText(IconFontManager.resolveText(AppUtil.getString(iconFont)));
     }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so the
+     * row measures only the label and leaves no blank gap after it.
+     */
+    public void setArrowVisible(boolean visible){
+       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15979, (short) 10);
+       if (redirector != null) {
+           redirector.redirect((short) 10, new Object[]{this, Boolean.valueOf(visible)});
+           return;
+       }
+        mRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
